When the detail screen reports a change, the expense list reloads only its first page. Someone who has read several pages down loses their place and has to pull up page after page to find it again, which is tiresome when working through records one by one. After such a return, the list should again hold as many pages as before, where the server still has them, with the same row position at the top. A retry after a failed first page should still go back there. If a later page fails, show the rows that did arrive. Keep requests at ten rows.

When the detail screen closes with result code 2, onActivityResult calls onRetry and nothing else, and its own trailing comment says that this reloads the first page. Nothing records how far the list had been read, so the depth is lost as soon as page 1 comes back. The class comment describes the same behaviour: a result code of 2 reloads from page 1.

Take a reader with three pages loaded at ten rows each, thirty rows in all, and the row at index 22 at the top of the screen. They open a record, change it and come back. Today the list is rebuilt with ten rows, indexes 0 to 9, so index 22 no longer exists and they need two more pull-ups plus some scrolling to find it. I want the same return to fetch pages 1, 2 and 3 and leave index 22 at the top.

Two facts have to be saved before the reload starts: currentPage, because the page 1 response overwrites it, and the first visible position, which the RecyclerView's LinearLayoutManager can give. I keep them as restorePage and restorePosition, with 0 in restorePage meaning that no such reload is running. I take the first visible row rather than the tapped one, because that brings the screen back as the reader left it. I only save them when the adapter exists; without one there is no list to return to, and the plain reload is right.

A tempting shortcut is a single request for page 1 with a size of thirty. I decide against it because the server may cap the size, which I would have to check, and because a successful load sets currentPage to the page requested, which would then be 1 with thirty rows on screen. The next pull-up would ask for page 2 and repeat rows. Fetching the pages one after another at size 10 keeps the paging fields honest and sends the server only requests it already answers. The price is three requests instead of one in the example, which is fair for a deliberate return.

The chaining lives in continueRestore, called after every page that arrives with code 200. While hasMore is true, currentPage is below restorePage and there are rows, it asks for the next page as a load-more with the loading view up, so the reader should not see a short list growing. Otherwise it clears restorePage, shows the content and scrolls. For an ordinary load restorePage is 0 and the method returns at once, so first loads, refreshes and pull-ups keep their present course.

The list may have shrunk in the meantime. If the server now counts only 20 records, page 2 reaches that count, hasMore goes false and the chain stops there. The saved index 22 is then past the end, so I clamp it against the adapter's item count: the smaller of 22 and 19 is 19, the last row. If page 1 comes back empty, the method only clears restorePage and leaves the view alone, so whatever the empty case displays stays up.

Failures need care because the loading view is now up during load-more calls. Both failure paths call showErrorView only when loadMore is false, so a failed page 3 would leave the loading view on screen for good. In that case I call continueRestore(false), which stops the chain and shows the rows that did arrive, at the nearest position available. When page 1 itself fails, the error view appears as it does now and restorePage stays set, so a retry still goes back to the saved place.

The two screens that open this list start it with a plain Intent, so nothing changes for them. A test should pin down the thirty-row return with its three page requests in order and index 22 on top, the shrunken list ending at index 19, a failed third page leaving twenty rows visible, and a failed first page followed by a retry that reaches page 3. It should also check that an ordinary first load still makes one request. The class comment and the note on hasMore need to change too, since both would otherwise be wrong.

@@ -5,7 +5,7 @@
  * view; pull-to-refresh also reloads page 1; pulling up appends the next page. Loads share three
  * fields: records, the list the adapter is built on, plus currentPage and hasMore, which track
  * paging. Tapping a row opens the detail screen with request code 1, and a result code of 2
- * reloads from page 1.
+ * reloads every page loaded so far, one by one from page 1, and scrolls back to the old place.
  */
 package com.rentevan.clean.activity.business.other;
 
@@ -59,13 +59,22 @@
 
     /**
      * Cleared once a loaded page reaches the server's count; refresh and retry set it back to
-     * true, and only load-more calls check it.
+     * true, and only load-more calls and continueRestore check it.
      */
     private boolean hasMore = true;
     /**
      * The last page that loaded successfully; the next load-more asks for one past it.
      */
     private int currentPage;
+    /**
+     * The page to load up to again after the detail screen reported a change; 0 when the list is
+     * not being brought back to an earlier place.
+     */
+    private int restorePage;
+    /**
+     * The row to put back at the top once the pages up to restorePage are loaded.
+     */
+    private int restorePosition;
     private TitleBarLayout titleBar;
 
     @Override
@@ -151,8 +160,35 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 matches the row tap; reloading through onRetry also shows the loading
         // view and resets hasMore.
-        if (requestCode == 1 && resultCode == 2) {//重新加载第一页
+        if (requestCode == 1 && resultCode == 2) {//重新加载已加载过的页
+            if (adapter != null) {
+                // Saved before the reload, which starts currentPage over from page 1.
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                restorePage = currentPage;
+                restorePosition = layoutManager.findFirstVisibleItemPosition();
+            }
             onRetry();
+        }
+    }
+
+    /**
+     * Takes the next step back to the saved place, if there is one: loads the next missing page,
+     * or shows the list and scrolls once all are there, the list has ended or a page has failed.
+     */
+    private void continueRestore(boolean pageLoaded) {
+        if (restorePage == 0) {
+            return;
+        }
+        if (pageLoaded && hasMore && currentPage < restorePage && records.size() > 0) {
+            loadRecords(currentPage + 1, 10, true, true);
+            return;
+        }
+        restorePage = 0;
+        if (records.size() > 0) {
+            showContentView();
+            // The list may have become shorter, so stop at its last row.
+            int position = Math.min(restorePosition, adapter.getItemCount() - 1);
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
         }
     }
 
@@ -251,11 +287,14 @@
                             }
                         }
                     }
+                    continueRestore(true);
                 } else {
                     // Any code other than 200 shows the server message, and the error view unless
                     // only a further page failed.
                     if (!loadMore) {
                         showErrorView();
+                    } else {
+                        continueRestore(false);
                     }
                     ToastUtils.show(ExpenseApplyListActivity.this, baoXiaoRecord.getMessage());
                 }
@@ -272,6 +311,8 @@
                 refreshLayout.finishRefreshing();
                 if (!loadMore) {
                     showErrorView();
+                } else {
+                    continueRestore(false);
                 }
             }
         });
